In ColorPicker, the rules that tie a stored hue to an angle on the wheel, and an angle to the dot's vertical position, are each written out in more than one place. The touch path and the parse methods carry their own copies, along with repeated steps for showing the dot. Anyone who adjusts one copy can easily miss another, and the dot would then land somewhere other than the colour that was picked. Each rule should be stated once. This is a pure clean-up: public methods, reported values, dot positions and log texts all stay as they are.

The wheel works in degrees while the stored hue runs from 0 to 255, so the code keeps crossing between the two. Degree goes one way with angle * 255 / 360 cast to int, and setParseXY repeats that as degree * 255f / 360f. The other way, mHue * 360 / 255f, stands in both parseXY and setParseXY1. Nothing ties these four expressions together, although they are only useful as long as they agree.

The dot placement has the same problem. getXY and getXY1 differ only in how they set selectX: the first uses the cosine of the angle around centerX, the second takes the radius as it is. Their selectY expressions are the same apart from one space, and so is the log line after them. Above that, parseXY and setParseXY end in the same three steps: log the degree and radius, call getXY, invalidate.

I want one private method for each conversion, hueToDegree and degreeToHue, one for the shared vertical placement, updateSelectY, and one for the shared ending, showSelect. I considered folding getXY and getXY1 into a single method with a flag for the horizontal rule. That would hide the one real difference behind a boolean, and the callers would read worse. Leaving each method to set its own selectX and hand the rest over keeps the difference in plain view.

Some things look like duplicates and are not. parseXY divides the saturation by 254f and setParseXY by 255f, so with a wheel radius of 186 an input of 254 gives 186 in the first and about 185.27 in the second. Merging those would move the dot, so both divisors stay where they are. setParseXY also takes its hue in degrees already and must not go through hueToDegree. setParseXY1 logs the raw mSaturation rather than the radius and measures against half the view width, so I share only its hue conversion and leave its own log line alone.

The arithmetic has to come out identical, not merely close. In degreeToHue the parameter is a float, so 255 and 360 are promoted to float and the result matches both present spellings. An angle of 90 gives 63.75 and is cut to 63 today, and it still is; 180 passed to setParseXY stores 127 before and after. In hueToDegree the parameter remains an int, so the multiplication by 360 is done in int and only the division in float, as now. Hue 63 gives about 88.9 degrees under both forms. The truncation means 90 does not survive a round trip, and I leave that as it is, because rounding would change the reported values.

Order matters a little as well. setParseXY stores hue before it logs and places the dot, and that remains so. In updateSelectY the log reads selectX, so both callers have to set selectX first, which they do. showSelect keeps the order of log, placement, then invalidate. The tags and message texts do not change. If KLog adds the calling method to its output, that part would name the new private methods instead, which I can accept for debug logging.

The data binding classes for the RGB scene screens refer to this view by its type, and the fragments behind them probably call the parse methods and read the hue. All public names, parameters and return types therefore stay put, and everything new is private. The existing remarks about the inverse scaling and about 180 degrees storing 127 remain true.

A test would size the view first and then compare positions. For parseXY(63, 254) the dot should sit almost straight above the centre, pulled in from the rim by selectRadius. setParseXY(180, 255) should put it at the left edge, with a stored hue of 127. For getXY1, a radius of 125 at angle 0 should give selectX of 125 and selectY equal to centerY. Checking the 254 and 255 scales separately would guard against someone later unifying them by mistake.

@@ -108,7 +108,7 @@
         hsv[3] = selectX / centerX*100;//亮度
 
         //3 回调更新数据
-        hue= (int) (angle * 255 / 360);
+        hue = degreeToHue(angle);
         // The listener is notified only when one has been set.
         if (onColorChangedListener != null) {
             // Hue is rescaled from degrees to 0-255 and saturation to 0-254, so a touch halfway
@@ -130,38 +130,46 @@
         // rim; the angle is negated because screen y grows downward, so 90 degrees lands above the
         // center.
         selectX = (float) (centerX + (mRadius - selectRadius) * Math.cos(Math.toRadians(-degree)));
-        selectY = (float) (centerY + (mRadius - selectRadius) * Math.sin(Math.toRadians(-degree)));
-        KLog.d(ColorPicker.class.getSimpleName(), selectX + "--" + selectY);
+        updateSelectY(mRadius, degree);
     }
 
     //算出 XY 轴坐标点。
     private void getXY1(double mRadius, float degree) {
         selectX = (float) (mRadius);
-        selectY = (float) (centerY + (mRadius - selectRadius ) * Math.sin(Math.toRadians(-degree)));
+        updateSelectY(mRadius, degree);
+    }
+
+    // Shared by getXY and getXY1, which differ only in selectX; they set it first, as it is logged here.
+    private void updateSelectY(double mRadius, float degree) {
+        selectY = (float) (centerY + (mRadius - selectRadius) * Math.sin(Math.toRadians(-degree)));
         KLog.d(ColorPicker.class.getSimpleName(), selectX + "--" + selectY);
     }
 
     public void parseXY(int mHue, int mSaturation) {// mSaturation色彩饱和度
         // Inverse of Degree's scaling: hue 63 gives about 88.9 degrees, and saturation 254 puts
         // the dot at the rim.
-        float degree = mHue * 360 / 255f;//色相
+        float degree = hueToDegree(mHue);//色相
         float mRadius = mSaturation / 254f * colorWheelRadius;
-        KLog.d(ColorPicker.class.getSimpleName() + "parse", degree + "--" + mRadius);
-        getXY(mRadius, degree);
-        invalidate();
+        showSelect(mRadius, degree);
     }
     public void setParseXY(int mHue, int mSaturation) {// mSaturation色彩饱和度
         // Takes hue already in degrees and saturation on a 0-255 scale, and also stores the hue,
         // so 180 degrees stores 127.
         float degree = mHue;//色相
-        hue= (int) (degree * 255f / 360f);
+        hue = degreeToHue(degree);
         float mRadius = mSaturation / 255f * colorWheelRadius;
+        showSelect(mRadius, degree);
+    }
+
+    // Places the dot on the wheel from a parsed radius and angle, and redraws.
+    private void showSelect(float mRadius, float degree) {
         KLog.d(ColorPicker.class.getSimpleName() + "parse", degree + "--" + mRadius);
         getXY(mRadius, degree);
         invalidate();
     }
+
     public void setParseXY1(int mHue, float mSaturation) {// mSaturation色彩饱和度
-        float degree = mHue * 360 / 255f;//色相
+        float degree = hueToDegree(mHue);//色相
         int widght= getWidth()/2;
         KLog.d(ColorPicker.class.getSimpleName() + "parse", degree + "--" + mSaturation);
         float mRadius = mSaturation *widght/ 100f ;
@@ -176,6 +184,16 @@
             angle = 360.0 + angle;
         }
         return 360.0-angle;
+    }
+
+    // Stored hue (0-255) to an angle on the wheel in degrees.
+    private float hueToDegree(int mHue) {
+        return mHue * 360 / 255f;
+    }
+
+    // Angle in degrees to the stored hue (0-255); the fraction is cut off, so 90 gives 63.
+    private int degreeToHue(float degree) {
+        return (int) (degree * 255 / 360);
     }
 
     private static final float RADIUS_WIDTH_RATIO = 0.372F;
